Once a broadcast fails or is cleared, the panel keeps nothing of what was playing. A caller that wants to offer a retry has to rebuild the URL itself. The panel should be able to start the last played video again, and report when there is nothing to replay.

Today playVideo(String url) passes the url straight to vlcPlayer.playMedia, clears the overlay and calls onPlay, but it does not keep the url. The four-argument playVideo builds the url as netconnection + flv, so for netconnection "base/" and flv "clip" it plays "base/clip", and that value is lost as soon as the call returns. After errorOccurred the panel goes through onError and setErrorState and shows the info card with the error text. After clear it shows the info card with empty text. In both cases the panel has nothing it could start again, so any retry has to come from the owner, which would have to keep its own copy of flv and netconnection.

I will keep the last url in a private field and add a public method that plays it again through playVideo(String). The field is set only after playMedia returns. A non-null value therefore means vlcPlayer existed and accepted that url, so the new method needs no separate player check. Replaying through playVideo keeps the existing card logic unchanged. With load checking on, the player card appears only when startPlaying arrives, and with it off, onPlay switches the card directly. I considered storing the overlay and the ended callback as well. The callback is handed to the player and probably stays registered there. The overlay is cleared by play() and playVideo(String) anyway, so the replay behaves exactly like playVideo(String) and documents that it plays without an overlay.

Edge cases: on a fresh panel, or when only null urls have been passed (those are still ignored), the method returns false and changes neither the card nor playback. clear and setErrorState deliberately keep the stored url, because a replay after an error is the main use. A later playVideo with a new url replaces the stored value.

For example, after playVideo("clip", "base/", null, null) followed by an error, calling the new method plays "base/clip" again and returns true. On a new panel it returns false. A test should pin down both results, check that a null url does not overwrite the stored one, and check that the replay still goes through onPlay.

@@ -64,6 +64,11 @@
      */
     private volatile boolean videoPlayerLoaded;
     private final Consumer<Boolean> videoPlayerLoadedCallback;
+    /**
+     * The last url that playVideo handed to the player, kept so it can be replayed; null until a
+     * video has been played.
+     */
+    private String lastVideoUrl;
 
     public VideoPlayerPanel(ContextDescriptor cd, @Nullable Icon icon, Consumer<Boolean> videoPlayerLoadedCallback) {
         super(new CardLayout());
@@ -175,9 +180,23 @@
         // A null url is ignored, and the current card and playback stay as they are.
         if (url != null) {
             vlcPlayer.playMedia(url);
+            lastVideoUrl = url;
             vlcPlayer.setOverlay(null);
             onPlay();
         }
+    }
+
+    /**
+     * Starts the last url passed to playVideo again, for example after an error or clear left the
+     * info card showing. The overlay is cleared as in playVideo(String). Returns false and does
+     * nothing if no video has been played yet.
+     */
+    public boolean replayLastVideo() {
+        if (lastVideoUrl == null) {
+            return false;
+        }
+        playVideo(lastVideoUrl);
+        return true;
     }
 
     protected void onPlay() {
